When the favorites list changes on the server while the user scrolls, the next page can repeat favorites that are already on screen, and they show up twice in the grid. Removing a favorite then clears only one of the copies. Each favorite should appear once, however the pages overlap, and a page should not repeat the same favorite within itself either.

Today executeCommand turns the favorites of the loaded page into Products and hands the whole list straight to addAll on the wrapped BulkAddArrayAdapter. Nothing checks whether those Products are already stored. Paging is offset-based in spirit. If a favorite is added or removed between two page loads, the page boundaries shift and the new page starts with items the previous page already delivered. The adapter simply appends them again. The class already has an idea of "the same favorite", the isSameProductAndUser test that findEqualProduct scans with. So the fix belongs here, in the place where pages are appended, rather than in each activity that builds one of these adapters.

The duplicates are worse than a cosmetic glitch. On a removal event, the profile screen calls findEqualProduct and then removeProduct with the result. findEqualProduct returns only the first match, so with a duplicate present one stale copy stays in the grid after the user unfavorites it. I could make removal delete every match instead. That would leave the grid showing duplicates until the user acts, and the equality scan would run on every removal. Filtering at append time keeps the stored list free of duplicates, and the existing find-and-remove pair stays correct as it is.

The filter walks the page once. For each candidate it asks findEqualProduct whether a stored Product matches. It also checks the Products already accepted from this same page, so a page that repeats an item inside itself is handled too. That second check needs a small static helper with the same isSameProductAndUser loop over a plain List, plus an ArrayList import. The accepted Products are passed to addAll in their original order. I still call addAll when every item was a duplicate, with an empty list. Whatever notification addAll triggers then happens exactly as it does for any other page, and the paging base class probably relies on that. Null responses and unknown response types still add nothing, because the filter sits inside the existing products != null branch. The cost is the page size times the stored count in comparisons. For a favorites grid that is small.

Take an example. The stored list holds A, B, C, and a new favorite is inserted at the head upstream, so the next page returns C, D, E. Under the present lines the grid becomes A, B, C, C, D, E. Under the new lines findEqualProduct finds C, so only D and E are appended, giving A, B, C, D, E. For a page of D, D, E on the same stored list, the present code appends all three. The new code appends D and E once each.

A test should load two overlapping pages and assert the adapter size and order. It should check that a page made only of already stored favorites leaves the count unchanged. It should also check that after a removal through findEqualProduct and removeProduct no copy of the favorite remains.

@@ -21,6 +21,7 @@
 import com.seldedex.android.request.UserFavoritesInCollectionResponse;
 import com.seldedex.android.request.UserFavoritesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteProductAdapter extends PagedEndlessAdapter {
@@ -60,9 +61,27 @@
 
             // products stays null for any other response type, so nothing is added.
             if (products != null) {
-                ((BulkAddArrayAdapter) getAdapter()).addAll(products);
+                // A page can repeat favorites that are already shown when the list shifts on the
+                // server between loads, so those are skipped and each favorite appears only once.
+                List<Product> newProducts = new ArrayList<Product>(products.size());
+                for (Product candidate : products) {
+                    if (findEqualProduct(candidate) == null
+                        && !containsEqualProduct(newProducts, candidate)) {
+                        newProducts.add(candidate);
+                    }
+                }
+                ((BulkAddArrayAdapter) getAdapter()).addAll(newProducts);
             }
         }
+    }
+
+    private static boolean containsEqualProduct(final List<Product> products, final Product product) {
+        for (Product p : products) {
+            if (p.isSameProductAndUser(product)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeProduct(final Product product) {
